When the forgot-password screen is recreated, for example after a screen rotation or when the system restores it, the verification-code countdowns are lost. The send button becomes clickable again right away, and the 60-second wait is skipped. The voice-code row also goes back to its initial layout state, even if the countdown had already revealed it or was still hiding it. The screen should keep both countdowns across recreation: continue from the time actually remaining, or show the finished state if the time ran out meanwhile. Each new successful request should still get a full 60 seconds.

Right now the screen builds its two timers once in onCreate, with 60 * 1000 and 1 * 1000 written inline, and each successful request calls start() on those same instances. The SMS success path calls myCountthread.start(), and the voice success path calls myCountthreads.start(). Nothing records when a countdown began or when it should end, and the activity neither saves nor restores any countdown state. When the system destroys and recreates the activity, onCreate makes brand-new timers that have never been started. btn_send shows its layout text and is clickable, and voice_verification_rl is back to whatever the layout file says. The user can ask for another code at once, which is exactly what the countdown exists to prevent.

Each countdown is fully described by one number: the moment it ends. So I keep two long fields, smsCountEnd and voiceCountEnd. Each holds a SystemClock.elapsedRealtime value, and zero means that countdown was never started on this screen. elapsedRealtime suits this better than currentTimeMillis because it does not jump when the user changes the wall clock. It also keeps counting while the activity is gone, so time spent during recreation still counts against the wait. Both values go into the Bundle in onSaveInstanceState and come back out in onCreate when savedInstanceState is not null.

Another option would be to save the remaining milliseconds taken from the last onTick. That value can be up to a second stale, and it ignores however long the recreation took. An absolute end time avoids both problems and needs no extra bookkeeping inside MyCount or MyCounts. I also considered a retained fragment or a static timer that outlives the activity. That would keep references to old views and would still fail once the process is killed, so the Bundle approach is the smaller and safer fit here.

Restoring has a side effect on the start calls. CountDownTimer has no way to change its duration, so to resume with, say, 25 seconds left I must create a new MyCount with that duration. If the success path then kept calling start() on whatever instance the field holds, a later request would only get the shortened time. So both success paths stop calling start() directly. They call small helpers, startSmsCount and startVoiceCount, which cancel the current timer, build a fresh one with the full length, record the end time and start it. The 60-second total and 1-second step become constants COUNT_TOTAL and COUNT_STEP, so the initial timers, the helpers and the resume path cannot drift apart. I have to rewrite the onCreate comment, because it claims the same instances are reused, and that will no longer be true.

The resume logic lives in restoreCountdowns. If an end time lies in the future, it builds a timer for the remaining milliseconds and starts it. If an end time is set but already past, the countdown finished while the activity was being recreated. In that case the screen should look as if onFinish had run: button clickable, resend text, voice row visible, and for the voice timer the resending text hidden. Calling the timer's own onFinish gives exactly that state without duplicating its view code. If an end time is zero, nothing happens, and the layout defaults stand as before.

The two countdowns interact, so the order matters. MyCount.onFinish makes voice_verification_rl visible, while every MyCounts tick sets it GONE again. I handle the SMS timer first and the voice timer second. If the SMS wait has expired but the voice countdown is still running, the row is briefly made visible and then hidden again on the first voice tick, which matches what the running screen would show. If both have expired, both onFinish calls leave the row visible and resending_voice gone.

Once the state can be restored, the destroyed instance's timers must not keep running. Otherwise they would go on setting text on views of an activity that is gone, while the new instance runs its own copies. So onDestroy cancels both timers before calling super.onDestroy. This is probably compatible with RootActivity, which presumably does not make onDestroy or onSaveInstanceState final. That still has to be checked, and it is worth confirming that it does not widen either method to public.

Example one: the SMS request succeeds, and the screen rotates 35 seconds later. Under the present lines, the new activity shows the button with its normal send text and accepts a click immediately. Under the new lines, smsCountEnd is 25000 ms ahead of now. A MyCount of about 25000 ms starts, and since onTick divides by 1000, the button shows 25 (or 24, depending on how the milliseconds fall) followed by the registersecond_second text. It stays unclickable until the remaining time is up.

Example two: the voice request succeeds, the user backgrounds the app, and the process is killed and restored 70 seconds later. Today the voice row comes back in its layout state, and resending_voice keeps whatever the layout gives it. With the change, voiceCountEnd is in the past, so myCountthreads.onFinish runs: voice_verification_rl becomes visible and resending_voice is gone, the same as if the user had watched the countdown finish. smsCountEnd is also set and expired, so the send button is clickable and shows the resend text.

Some cases stay as they are. A request that is still in flight during a rotation delivers onPostExecute to the old instance. The helpers then start a timer there, not on the new screen. Fixing that needs the tasks to survive recreation, which is a separate concern. After a device reboot no saved state is restored, so the odd values elapsedRealtime would have then never come into play. The entered phone number and code are already kept by the EditText views themselves, because they have ids, so nothing is needed for them.

Callers are unaffected. The login screen only starts this activity with an intent, and the Robolectric test builds it with setup() and gets it, which still works because a fresh start has a null savedInstanceState and restoreCountdowns is skipped. No request arguments, toasts or server-visible behaviour change: sendmcode still gets "1" and "2", and the validation order in affirmPassword is untouched.

A test should build the activity, trigger the SMS success path (or set an end time about 25 seconds ahead), then save the instance state into a Bundle and build a second activity from it. It should assert that btn_send is not clickable and that its text starts with the remaining seconds. A second case should advance the clock past the end time before restoring, and check that the button is clickable and that voice_verification_rl is visible. A third should run the voice path and check that resending_voice is visible after restoring mid-countdown and gone after expiry.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,21 +73,74 @@
 	TextView resending_voice;
 	/** 验证码下面的  "启用语音验证码"布局 */
 	RelativeLayout voice_verification_rl;
+	/** 倒计时总时长和计时间隔 */
+	private static final long COUNT_TOTAL = 60 * 1000;
+	private static final long COUNT_STEP = 1 * 1000;
+	/** Keys used to keep the countdowns across recreation. */
+	private static final String KEY_SMS_COUNT_END = "sms_count_end";
+	private static final String KEY_VOICE_COUNT_END = "voice_count_end";
+	/** End of the SMS countdown as SystemClock.elapsedRealtime; 0 means it was never started. */
+	long smsCountEnd;
+	/** End of the voice countdown as SystemClock.elapsedRealtime; 0 means it was never started. */
+	long voiceCountEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The timers are built once here, after initView, and the same instances are reused. Each
-		// successful request calls start() on them, so they must exist before any task reaches
-		// onPostExecute.
+		// The timers are built here, after initView, so they exist before any task reaches
+		// onPostExecute. Each successful request replaces its timer with a fresh full-length one,
+		// and a recreated activity resumes whatever was left of a running countdown.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpassword);
 		mContext = this;
 		initView();
 		// new出一个计时线程，意思是：总时间60秒，每过一秒执行一次
-		myCountthread = new MyCount(60 * 1000, 1 * 1000);
+		myCountthread = new MyCount(COUNT_TOTAL, COUNT_STEP);
 		// The voice timer uses the same 60 s total and 1 s step as the SMS timer, but it drives
 		// resending_voice instead of btn_send.
-		myCountthreads = new MyCounts(60 * 1000,1 * 1000);
+		myCountthreads = new MyCounts(COUNT_TOTAL, COUNT_STEP);
+		if (savedInstanceState != null) {
+			smsCountEnd = savedInstanceState.getLong(KEY_SMS_COUNT_END);
+			voiceCountEnd = savedInstanceState.getLong(KEY_VOICE_COUNT_END);
+			restoreCountdowns();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end times are absolute elapsedRealtime values, so time spent while the activity is
+		// being recreated still counts against the countdown.
+		outState.putLong(KEY_SMS_COUNT_END, smsCountEnd);
+		outState.putLong(KEY_VOICE_COUNT_END, voiceCountEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the timers so a destroyed instance no longer updates its views; a recreated
+		// instance restarts them from the saved end times.
+		myCountthread.cancel();
+		myCountthreads.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes the countdowns saved by onSaveInstanceState, or applies their finished state if
+	 * they ran out while the activity was being recreated.
+	 */
+	private void restoreCountdowns() {
+		long now = SystemClock.elapsedRealtime();
+		if (smsCountEnd > now) {
+			myCountthread = new MyCount(smsCountEnd - now, COUNT_STEP);
+			myCountthread.start();
+		} else if (smsCountEnd > 0) {
+			myCountthread.onFinish();
+		}
+		if (voiceCountEnd > now) {
+			myCountthreads = new MyCounts(voiceCountEnd - now, COUNT_STEP);
+			myCountthreads.start();
+		} else if (voiceCountEnd > 0) {
+			myCountthreads.onFinish();
+		}
 	}
 
 	/**
@@ -310,7 +364,7 @@
 				// the server message is shown without starting the timer.
 				if ("true".equals(success)) {
 					// 开始计时
-					myCountthread.start();
+					startSmsCount();
 					CommonUtils.showToast(mContext, message);
 
 				} else {
@@ -428,6 +482,27 @@
 	
 	
 	/**
+	 * Starts a full-length SMS countdown and records when it ends, so it can be resumed after the
+	 * activity is recreated.
+	 */
+	private void startSmsCount() {
+		myCountthread.cancel();
+		myCountthread = new MyCount(COUNT_TOTAL, COUNT_STEP);
+		smsCountEnd = SystemClock.elapsedRealtime() + COUNT_TOTAL;
+		myCountthread.start();
+	}
+
+	/**
+	 * Starts a full-length voice code countdown and records when it ends, like startSmsCount.
+	 */
+	private void startVoiceCount() {
+		myCountthreads.cancel();
+		myCountthreads = new MyCounts(COUNT_TOTAL, COUNT_STEP);
+		voiceCountEnd = SystemClock.elapsedRealtime() + COUNT_TOTAL;
+		myCountthreads.start();
+	}
+
+	/**
 	 * 语音验证码发送接口
 	 */
 	private void sendVoiceCodeTask() {
@@ -473,7 +548,7 @@
 					CommonUtils.showToast(mContext, message);
 
 					// 开启声音验证码计时器开始计时
-					myCountthreads.start();
+					startVoiceCount();
 					
 					//显示对话框
 					createVoiceShow();
